A sprint parked under another priority cannot be thrown away while a different one is on screen, so its paused time and open session linger after the priority stops mattering. Let callers drop one priority's sprint without disturbing the visible countdown.

Today the only way to throw a sprint away here is `reset`, and it always works on whatever `_state` currently shows. It cancels the ticker, removes the visible priority from `pausedSprints`, cancels the visible session unless it is COMPLETED, and publishes a blank state. The helper behind it, `cancelCurrentSession`, reads the id from `_state.value.sessionId`, so it cannot reach the session of a parked sprint. Suppose priority 1 is running and priority 2 is parked with 600 seconds left and session id 7. Calling `reset` ends priority 1, the new state still lists 600 seconds for priority 2, and row 7 is not touched.

I want an operation that takes a priority id. I prefer that to an optional parameter on `reset`, because `reset` promises to blank the visible state and this operation often must not. I name it `discard`. If the id belongs to the visible state, it delegates to `reset`, which keeps one definition of ending the visible sprint, including the rule that a completed session keeps its completion. Otherwise it removes the parked entry, refreshes `pausedRemainingSeconds` and cancels that entry's session. In the example, `discard(2)` leaves priority 1 counting down, drops the 600 from the published map and marks row 7 CANCELLED.

The cancelling helper has to accept a session id, so it becomes `cancelSession(sessionId)` and `reset` passes the visible id. The row still gets the same end time and status through `launchWrite`. The refresh uses `_state.update`, not a plain assignment, because the visible sprint may be ticking on another thread and its newest remaining time must survive. A priority that is neither visible nor parked returns early and publishes nothing. A parked sprint whose session id is still null is dropped without a write, just as `reset` does for a visible one. If its insert is still pending at that moment, the row probably stays open, and I leave that existing gap alone.

The view model already uses `start`, `pause` and `resume`, and those calls need no change. A test should park one sprint, start another, discard the parked one, and check that its entry is gone, its row is CANCELLED and the visible sprint is still RUNNING. Further cases should cover discarding the visible priority, which gives the same result as `reset`, and an unknown id, which leaves the state as it was.

@@ -220,8 +220,23 @@
         tickerJob?.cancel()
         _state.value.priorityLocalId?.let { pausedSprints.remove(it) }
         // A completed session keeps its completion.
-        if (_state.value.status != SprintTimerStatus.COMPLETED) cancelCurrentSession()
+        if (_state.value.status != SprintTimerStatus.COMPLETED) cancelSession(_state.value.sessionId)
         _state.value = SprintTimerState(pausedRemainingSeconds = pausedRemainingSeconds())
+    }
+
+    /**
+     * Throws away the sprint of one priority. The visible sprint is reset; a parked one leaves the
+     * map and has its session cancelled, while the visible countdown goes on. Priorities that are
+     * neither visible nor parked are ignored.
+     */
+    fun discard(priorityLocalId: Long) {
+        if (_state.value.priorityLocalId == priorityLocalId) {
+            reset()
+            return
+        }
+        val pausedSprint = pausedSprints.remove(priorityLocalId) ?: return
+        _state.update { it.copy(pausedRemainingSeconds = pausedRemainingSeconds()) }
+        cancelSession(pausedSprint.sessionId)
     }
 
     /**
@@ -446,8 +461,8 @@
     /**
      * Marks the row CANCELLED with an end time and leaves its completed minutes as last written.
      */
-    private fun cancelCurrentSession() {
-        val sessionId = _state.value.sessionId ?: return
+    private fun cancelSession(sessionId: Long?) {
+        if (sessionId == null) return
         launchWrite {
             val active = repository.getById(sessionId) ?: return@launchWrite
             repository.update(
